Tapping Continue on the app picker blocks every checked app at once, and a blocked app cannot be unchecked later. One stray tap in a long list therefore blocks an app for good, without warning.

Before anything is stored, the user should see which newly checked apps are about to be blocked and be able to go back to the list with the checks intact. If nothing new is checked, Continue should work as it does now. Apps the user has confirmed should count as locked straight away, lock notice included, even when the user steps back to this screen.

The Continue handler in AppPickerActivity ends by passing the set of checked packages to BlockedAppsRepository.setBlockedPackages, and then it leaves the screen. When isLocked is true it shows a toast and finishes. Otherwise it starts OnboardingActivity or CompanionRegistrationActivity, depending on the protection mode. Nothing stands between the tap and the stored result.

That would be harmless if the choice could be undone, but it cannot. The comment above the store call says that locked packages stay blocked because their rows cannot be unchecked, and when the list loads, lockedPackages is filled from the whole stored set. So every package that goes through this handler is held checked the next time the list is built. The one moment at which a mistake can still be caught is the tap on Continue, and today that moment passes silently.

A concrete case: lockedPackages holds com.example.a, and the user means to check com.example.b but also brushes the row of com.example.c. Today Continue stores all three packages, and the first hint of the mistake is a row that refuses to clear on a later visit. What I want instead is a question that names com.example.b and com.example.c, leaves com.example.a out, and stores nothing until the user agrees.

The question should cover only what is new. Packages already in lockedPackages are settled, and repeating them would bury the one or two rows that matter. Suspicious apps blocked automatically during loading fall in the same group, because lockedPackages is read again after they are stored. I therefore filter entries down to those that are in selected and not in lockedPackages. Filtering entries, not the set, also keeps the names in the order of the list.

If that filter gives nothing, there is nothing to decide, and Continue goes directly to storing and leaving. With com.example.a locked and no other row checked, the result is the same as today: the same set is stored and the same exit is taken. The same holds for a tap while entries is still empty, since an empty list cannot yield a new app.

I considered asking at the moment a row is checked, but that interrupts a user who is picking ten apps ten times, and it asks before the choice is final. A second tap on Continue as a silent confirmation would be easy to miss. An undo after storing would work against the idea that blocked apps stay blocked. One dialog at the point of no return is the smallest thing that helps, and appcompat, which the activity already extends, supplies AlertDialog, so no new dependency is needed.

The dialog needs to name the apps in a form the user recognises. The list rows show the label followed by the package in parentheses, and two apps can share a label, so I want the same text in both places. I move that format into a displayText property on InstalledAppEntry and let the row labels use it too. The rows keep exactly their present text, for instance "Chat  (com.example.b)" with its two spaces.

For the wording I follow the existing toast, which is French text written inline. The title is "Confirmer le blocage", and the message gives a count, one line per app, and a closing sentence saying that a blocked application can no longer be unchecked. For two new apps it starts with "À bloquer (2) :". The buttons use the platform's own OK and cancel strings. Moving all of this text into resources would be reasonable later, together with the toast.

That closing sentence has to be true, and this affects the setup path. There the handler starts the next screen without finishing this one, so the user can come back to the same activity instance. lockedPackages would still hold what loading put there, and a confirmed app would then count as new again: the dialog would ask about it twice, and its row could still be cleared. So on confirmation I add the selected packages to lockedPackages, and they are treated as locked from then on.

The lock notice depends on the same set. At present tvLockNotice is made visible or gone right where lockedPackages is filled during loading. If I changed the set on confirmation without touching the notice, a first-time user who returns would have locked rows and no explanation. I put both into updateLockedPackages and call it from loading and from confirmation, so the two cannot drift apart. On the path without new apps I do not call it, because nothing about the locks has changed.

Cancelling must cost nothing. The negative button has no listener, and pressing back or touching outside the dialog only closes it. In each case neither the repository nor lockedPackages is touched, and the ListView keeps its checks because no code here alters them. The user can clear the stray row and tap Continue again, and the new question then names only com.example.b.

Two lifecycle details need care. A quick double tap could open a second dialog over the first, so confirmNewApps returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the positive listener, so nothing is stored by accident, and the user simply has to tap Continue again on the new instance.

Storing and leaving move into saveAndContinue, since both paths need them. The order stays as it is: store first, then either toast and finish, or start the next screen. Other screens open this one with a plain Intent that carries no extras, so they need no adjustment. The comment at the top of the file says that Continue stores every checked package, and that now has to mention the confirmation, as does the Turkish description of the class.

A test should first pin down the quiet path: with only locked rows checked, Continue stores the set and leaves without a dialog. With one new row checked, the dialog should name that app and not the locked ones, and the stored set should be unchanged while the dialog is open. Cancel should leave both the stored set and the checks alone, while OK should store the full set and take the right exit. A last case is worth having for setup: confirm, come back, and check that the lock notice is visible, that the row is held, and that Continue does not ask again.

@@ -3,9 +3,10 @@
  * and apps whose label BlockedAppsRepository flags as suspicious, checked and held checked.
  * loadInstalledApps reads apps on a background thread, auto-blocks suspicious ones and fills
  * entries and lockedPackages, which the click handlers rely on. entries keeps the same order as
- * the list rows, so a row position maps straight to a package name. Continue stores every checked
- * package, then either closes the screen (when isLocked) or moves to the next setup screen chosen
- * by protection mode.
+ * the list rows, so a row position maps straight to a package name. Continue first asks the user to
+ * confirm newly checked apps, if there are any, and treats them as locked once confirmed. It then
+ * stores every checked package and either closes the screen (when isLocked) or moves to the next
+ * setup screen chosen by protection mode.
  */
 package com.calterel.nobet.onboarding
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calterel.nobet.R
@@ -31,6 +33,7 @@
  * Kurulum adımı — engellenecek uygulamaların seçimi.
  * Kurulu (sistem olmayan) uygulamalar listelenir, çok seçimle işaretlenir.
  * Şüpheli etiketli uygulamalar otomatik işaretli gelir; bloklu uygulamaların işareti kaldırılamaz.
+ * Yeni işaretlenen uygulamalar kaydedilmeden önce kullanıcıya onaylatılır.
  */
 class AppPickerActivity : AppCompatActivity() {
 
@@ -45,6 +48,9 @@
 
     /** Hâlihazırda bloklu paketler: işaretleri kaldırılamaz. */
     private var lockedPackages: Set<String> = emptySet()
+
+    /** Açık olan onay penceresi; ekran yok edilirken onunla birlikte kapatılır. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,27 +87,79 @@
                 }
             }
 
-            // The checked set replaces the stored list, so locked packages stay blocked because
-            // their rows cannot be unchecked.
-            BlockedAppsRepository.setBlockedPackages(this, selected)
-            if (isLocked) {
-                Toast.makeText(
-                    this,
-                    "Nouvelles applications ajoutées au blocage.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+            // Locked packages are already settled, so only the newly checked ones need confirming.
+            val newEntries = entries.filter {
+                it.packageName in selected && it.packageName !in lockedPackages
+            }
+            if (newEntries.isEmpty()) {
+                saveAndContinue(selected)
             } else {
-                // Child mode goes to OnboardingActivity; otherwise companion registration comes
-                // next.
-                val next = if (ProtectionModeRepository.isChildMode(this)) {
-                    OnboardingActivity::class.java
-                } else {
-                    CompanionRegistrationActivity::class.java
+                confirmNewApps(newEntries) {
+                    // In setup this screen stays on the back stack, so lock the rows right away.
+                    updateLockedPackages(lockedPackages + selected)
+                    saveAndContinue(selected)
                 }
-                startActivity(Intent(this, next))
-            }
-        }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not confirm anything; it only keeps the dialog window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Yeni işaretlenen uygulamaları listeleyip onay ister.
+     * Vazgeçilirse hiçbir şey kaydedilmez ve işaretler olduğu gibi kalır.
+     */
+    private fun confirmNewApps(newEntries: List<InstalledAppEntry>, onConfirm: () -> Unit) {
+        // A quick double tap on Continue must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = buildString {
+            append("À bloquer (${newEntries.size}) :\n")
+            newEntries.forEach { append("• ${it.displayText}\n") }
+            append("\nUne application bloquée ne peut plus être décochée.")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirmer le blocage")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Seçimi kaydeder, ardından ekranı kapatır ya da sonraki kurulum adımına geçer. */
+    private fun saveAndContinue(selected: Set<String>) {
+        // The checked set replaces the stored list, so locked packages stay blocked because
+        // their rows cannot be unchecked.
+        BlockedAppsRepository.setBlockedPackages(this, selected)
+        if (isLocked) {
+            Toast.makeText(
+                this,
+                "Nouvelles applications ajoutées au blocage.",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        } else {
+            // Child mode goes to OnboardingActivity; otherwise companion registration comes
+            // next.
+            val next = if (ProtectionModeRepository.isChildMode(this)) {
+                OnboardingActivity::class.java
+            } else {
+                CompanionRegistrationActivity::class.java
+            }
+            startActivity(Intent(this, next))
+        }
+    }
+
+    /** Kilitli paketleri günceller; uyarı yalnızca kilitli uygulama varsa görünür. */
+    private fun updateLockedPackages(packages: Set<String>) {
+        lockedPackages = packages
+        binding.tvLockNotice.visibility =
+            if (packages.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,12 +202,10 @@
             }
             // Read again after adding, so auto-blocked apps are also locked and counted for the
             // notice.
-            lockedPackages = BlockedAppsRepository.getBlockedPackages(this@AppPickerActivity)
-            binding.tvLockNotice.visibility =
-                if (lockedPackages.isNotEmpty()) View.VISIBLE else View.GONE
+            updateLockedPackages(BlockedAppsRepository.getBlockedPackages(this@AppPickerActivity))
 
             val labels = installedApps
-                .map { "${it.label}  (${it.packageName})" }
+                .map { it.displayText }
                 .toTypedArray()
 
             binding.listApps.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -181,5 +237,9 @@
     }
 
     /** Listede gösterilen tek yüklü uygulama: etiket + paket. */
-    private data class InstalledAppEntry(val label: String, val packageName: String)
+    private data class InstalledAppEntry(val label: String, val packageName: String) {
+        /** Liste satırında ve onay penceresinde kullanılan ortak metin. */
+        val displayText: String
+            get() = "$label  ($packageName)"
+    }
 }
